A page of merchant compliance rows fails to load as a whole if one row carries an integer column as empty text. The server probably does this for the settle method of rows that have none. Gson rejects blank text for the int fields, so the entire response is lost instead of just showing that value as unset. The integer columns of a row (assessDayNum, assessEffectiveNum, entryState and entrySettleMethod) should read blank text or null as 0. Quoted digits should still be parsed, and numbers should still come in as today.

RowsDTO is filled by Gson purely through @SerializedName. For the four int fields (assessDayNum, assessEffectiveNum, entryState and entrySettleMethod) Gson uses its built-in int reader. That reader copes with a JSON number, with quoted digits, and with null, which leaves the primitive at 0. It does not cope with a quoted empty string. It tries to parse "" as an int and then as a double, both fail, and the NumberFormatException surfaces as a JsonSyntaxException. That exception does not stay inside the one field. It aborts the whole fromJson call for the outer model, so every row and the total are lost together.

The field most exposed is entrySettleMethod. Rows differ in which keys they carry, and a settle method only makes sense once a merchant has one. The server probably sends it as blank text rather than leaving it out or sending null when no method is set. Today that single value is enough to make the list adapter, which renders one RowsDTO per item, receive nothing at all. The other three int columns sit in the same row and come from the same server. I want all four to tolerate the same blank shape so one empty cell cannot take the page down.

The obvious alternative, which the file itself hints at, is what was done for assessCycle: declare the field as String so any JSON scalar is stored as text. For entrySettleMethod and the others that would change getEntrySettleMethod and friends from int to String. Callers that compare the codes numerically would break. It would also change the field layout that Java serialization of the Serializable rows relies on. I would rather keep every field, getter and setter exactly as typed and only change how Gson reads the value.

Gson already offers that hook. A @JsonAdapter annotation on a field makes Gson use a given TypeAdapter for that one field, and the annotation lives in the same com.google.gson.annotations package the file already imports SerializedName from. I am adding one small TypeAdapter<Integer> as a public static nested class of the outer model and pointing the four int fields at it. It is public and has an implicit no-argument constructor, so Gson can instantiate it. Nesting it in the outer class keeps it next to the only fields that use it, and the simple name resolves inside RowsDTO.

The reader peeks at the token first. For NULL it consumes the null and returns null. For NUMBER or STRING it takes the text with nextString, which works for both token kinds, and trims it. If that leaves nothing, it returns null as well. Returning null is what keeps the field at 0. Gson's reflective binding only assigns a read value to a primitive field when the value is non-null, so the default 0 from construction stays. With Gson versions that wrap JsonAdapter types in a null-safe wrapper, the NULL branch is never reached, and the result is identical.

For non-blank text I want exactly what Gson accepts today, no more and no less. Integer.valueOf handles plain digits, including a sign. If that fails, the text goes through Double.parseDouble and is accepted only if casting to int gives back the same value. That mirrors how JsonReader.nextInt treats values like 2.0 or 1e2 and how it rejects 2.5 or anything beyond int range. Anything that is still not a number raises JsonSyntaxException with the reader's path. Any other token, such as a boolean, an array or an object, is also rejected. This keeps bad data visible and does not quietly turn it into 0. Only null and blank get the lenient treatment.

Writing matters too, because the model is serializable with Gson as well as read. The write side emits null for a null Integer and otherwise a plain JSON number. An int field written through it looks the same as before: same key, same numeric value. The trailing-space key "assessDayNum " stays as it is in its @SerializedName, since that matches the payload key and changing it would drop the value.

Here is one example. A row arrives with "entrySettleMethod":"" and "entryState":2. Under the present lines the built-in int reader throws, the outer model is never produced, and getRows() on nothing is never reached. Under the new lines entrySettleMethod is read as blank, the reader returns null, and the field stays 0. entryState is a NUMBER token whose text "2" goes through Integer.valueOf and comes out as 2. The page parses, the row keeps getEntrySettleMethod() == 0 and getEntryState() == 2, and the other rows are unaffected.

Here is a second example. A row with "assessDayNum ":10 and "assessEffectiveNum":"10" reads 10 and 10 both before and after. The first is a number and the second quoted digits, and both paths were already accepted. A row with "assessEffectiveNum":"abc" fails before and after, now with a message that names the offending text and the path.

There is one edge I am accepting on purpose. Blank text, null and a missing key all now read as 0, and 0 is also a genuine entryState value in the data. The entryState field comment already notes that a missing key and a real 0 look the same. I am widening that sentence to say null and blank text join them, since that is now true. The same applies to the other three fields, so I am extending the assessDayNum comment and adding a short comment on entrySettleMethod saying they go through the lenient reader. Keeping a "was blank" flag would mean new fields and would change the serialized shape of the row. Nothing I know of in the program needs that distinction today.

I am deliberately leaving the double columns alone: assessAmount and the four cash-back amounts. They have the same theoretical weakness, but amounts in the sample payload are all sent as numbers. Widening this to them would mean a second adapter for a problem I cannot point to. The String fields need nothing, since blank text is already a valid string.

The file-level comment ends by saying no value is computed and that setters store and getters return. That is still true of the accessors. It now needs a sentence saying the integer columns are read leniently and that a blank value no longer sinks the page, so a reader of the header is not surprised by the annotations. The import list gains JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or java.io, which the file already depends on.

A test should deserialize a two-row page into the outer model. One row should have "entrySettleMethod":"" and another "entryState":null. The test should assert that the total and both rows come through with those fields at 0. It should also pin quoted "7" to 7, a number 2.0 to 2, and 2.5 and "abc" to a JsonSyntaxException. A round trip through toJson and back should keep every int value and the "assessDayNum " key unchanged.

@@ -5,11 +5,20 @@
  * number, shop name, and optional activity and timing strings. Both the outer class and RowsDTO
  * implement Serializable, because Java serialization needs the row objects inside the list to be
  * serializable as well as the wrapper. No value is computed; setters store and getters return.
+ * The integer columns of a row go through a lenient reader: blank text or null leaves them at 0
+ * and quoted digits are parsed, so one empty value no longer makes the whole page fail to parse.
  */
 package com.zentalix.tgm.agent.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,11 +97,14 @@
         private String assessCycle;
         /**
          * The key ends with a space, matching the sample payload's "assessDayNum " key; removing
-         * the space would leave this field at 0 for such payloads.
+         * the space would leave this field at 0 for such payloads. Like the other int columns it
+         * is read through IntOrBlankAdapter, so null or blank text leaves it at 0.
          */
         @SerializedName("assessDayNum ")
+        @JsonAdapter(IntOrBlankAdapter.class)
         private int assessDayNum;
         @SerializedName("assessEffectiveNum")
+        @JsonAdapter(IntOrBlankAdapter.class)
         private int assessEffectiveNum;
         /**
          * cashBackAmount, cashBackCost, cashBackDescendant and cashBackTotal are separate doubles;
@@ -107,10 +119,11 @@
         @SerializedName("cashBackTotal")
         private double cashBackTotal;
         /**
-         * Primitive int code; a missing key gives 0, which is also a value the sample sends, so
-         * the two cases look the same.
+         * Primitive int code; a missing key, a null or blank text gives 0, which is also a value
+         * the sample sends, so those cases look the same.
          */
         @SerializedName("entryState")
+        @JsonAdapter(IntOrBlankAdapter.class)
         private int entryState;
         /**
          * id and merchantId are held as String; the sample sends them as quoted digit strings,
@@ -134,7 +147,12 @@
         private String activityPolicyName;
         @SerializedName("activityStartTime")
         private String activityStartTime;
+        /**
+         * Rows without a settle method may carry this key as empty text; the lenient reader keeps
+         * such a row at 0 instead of rejecting the whole page.
+         */
         @SerializedName("entrySettleMethod")
+        @JsonAdapter(IntOrBlankAdapter.class)
         private int entrySettleMethod;
         @SerializedName("entryTime")
         private String entryTime;
@@ -297,4 +315,61 @@
             this.shopName = shopName;
         }
     }
+
+    /**
+     * Gson reader for the integer columns of a row. A JSON number or quoted digits are read as
+     * before, and a whole number written with a fraction, such as 2.0, is accepted as Gson's own
+     * int reading accepts it. Null and blank text yield no value, so Gson leaves the primitive
+     * field at its default of 0 instead of failing the whole page. Anything else is still a
+     * syntax error. Writing emits a plain number, so the JSON form of the field does not change.
+     */
+    public static class IntOrBlankAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an integer but was " + token
+                        + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlain) {
+                return parseWhole(text, in);
+            }
+        }
+
+        private static Integer parseWhole(String text, JsonReader in) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + text
+                        + "\" at " + in.getPath(), e);
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                throw new JsonSyntaxException("Expected an integer but was " + text
+                        + " at " + in.getPath());
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
 }
